On the place map screen, a user who drags, zooms, rotates or tilts the map has no quick way back to the place itself. If the location search fails, the only response is a toast, and the screen offers no way to try again short of leaving and reopening it.

Tapping the place's name or its address should bring the map back to the place as it looked on opening: centred on the marker, at the same zoom, upright and flat. If no location has been found yet, the same tap should run the search again. Opening the screen and the back button must work as before.

The camera is placed on the marker in exactly one spot today: the success branch of onGetReverseGeoCodeResult, which calls setMapStatus with the returned location and zoom 16. That location lives only in the result object. Once the method returns, the activity has no record of where the marker is, so nothing can put the camera back after the user has moved it. The search itself starts while the texts are being filled, so the opening view is effectively a one-time event.

The failure branch is the other half of the same gap. A null result or an error code shows a toast and leaves the map as it was, so there is no marker to look at. onClick handles only iv_back, so the user's one registered action is to leave. A brief network problem at the wrong moment therefore costs the whole screen, although a second search might well succeed.

The name and address texts are the natural things to tap. They describe the place, they are already bound, and using them needs no new layout element or drawable. A floating locate button would be more conventional, but it means a layout change and an icon, and it could be mistaken for a button that shows the user's own position. I register the two texts inside the mPoiBean null check in loadPoiView, so with no place they stay inert and the repeated search can never run without a bean to read from.

To return to the marker I need its location, so I keep the value from the last successful result in a field, mPoiLocation. Building the point again from the bean would be tempting, but the existing comment says the marker uses the location returned by the search, not the raw coordinates. If the two differ slightly, centring on the raw point would leave the marker off centre. Keeping the returned value ties the camera to what is actually drawn. It also serves as the signal for the second behaviour: null means no search has succeeded yet.

For the camera move, reusing newLatLngZoom alone is not enough. It sets the centre and the zoom but says nothing about rotation or tilt, and the map probably accepts both gestures, since nothing in these lines turns them off. A user who has turned the map would come back to the right point with north still pointing sideways. I therefore build a full MapStatus with target, zoom, rotate 0 and overlook 0 for the tap. The opening move keeps its present form, because a map that has just been opened should already be upright and flat.

Take a place whose search succeeded, where the user has since dragged a few streets away, zoomed out to 12 and rotated by 30 degrees. At present a tap on the address does nothing and the camera stays at 12 and 30. With the new handling, onClick reaches returnToPoi, mPoiLocation is set, and the camera animates to the marker at zoom 16, rotation 0 and tilt 0. I animate here, while the first placement stays immediate, because the user is watching the map and the movement shows how the two views relate.

Now take a search that came back with an error. At present the toast appears and later taps on the texts are ignored. With the new handling mPoiLocation is still null, so the tap calls searchPoiInMap again. If the answer is good this time, the normal success branch draws the marker, remembers its location and sets zoom 16. If it fails again, the same toast appears and the next tap can try once more.

A tap while the first search is still pending also finds null and starts a second request. I accept that instead of tracking a pending flag, which would block every retry if an answer never arrived. The success branch clears the map before adding its marker, so two answers still leave one marker. The cost is that a late second answer may centre the map again, or show the toast after a marker is already drawn. A failed answer never clears mPoiLocation, so a location already found remains usable.

The zoom level is now needed in two places that must agree, so 16 becomes a named constant used by both. The comment in onClick that says only the back button is registered would become false, so it has to describe the texts as well, and the summary at the top should mention the tap. The component that injects this activity and the generated view binding both take the activity itself, and no existing member changes its name or type.

A test should pin down four cases: a tap after a successful result moves the camera to that result's location at zoom 16 with rotation and tilt at 0; a tap after an error starts another search; an error following a success keeps the known location; and with a null bean neither text reacts. The back button should still call onBackPressed and nothing else. On a device, it is worth checking that no parent of the two texts relied on receiving their taps, since they now consume them.

@@ -3,6 +3,8 @@
  * mPoiBean from the route, binds the views and creates a GeoCoder that reports back to this
  * activity. loadPoiView then fills the texts and starts a reverse geocode from the place's
  * coordinates. onGetReverseGeoCodeResult drops a marker at the returned location and zooms to it.
+ * A tap on the name or the address brings the map back to that marker, or repeats the search when
+ * no location has been found yet.
  * The map view, the geocoder and shareManager follow the activity lifecycle through onResume,
  * onPause and onDestroy.
  */
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -75,6 +78,17 @@
     BaiduMap mBaiduMap = null;
 
     /**
+     * Zoom level of the map when the place is first shown and whenever the user returns to it.
+     */
+    private static final float POI_ZOOM_LEVEL = 16;
+
+    /**
+     * Where the marker stands, taken from the last successful search; it is null until a search
+     * has succeeded.
+     */
+    private LatLng mPoiLocation = null;
+
+    /**
      * Set by ARouter inject from the route extra; it is null when the activity is launched without
      * that extra.
      */
@@ -159,6 +173,10 @@
         if (mPoiBean != null) {
             tvPoiName.setText(mPoiBean.poiName);
             tvPoiAddress.setText(mPoiBean.address);
+            // Registered only when there is a place, because a tap may start a new search from
+            // mPoiBean.
+            tvPoiName.setOnClickListener(this);
+            tvPoiAddress.setOnClickListener(this);
             ivCollect.setDataSource(mNetworkService, this);
             // The callback stores each new collect state back into mPoiBean.
             ivCollect.bind(mPoiBean, state -> mPoiBean.mState = state);
@@ -186,27 +204,54 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code shows a toast and leaves the map as it was.
+        // A null result or any error code shows a toast and leaves the map as it was. mPoiLocation
+        // is left alone too, so a location found earlier stays usable.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showToast(XifanApplication.getContext(), "抱歉，未能找到结果");
         } else {
             // Clearing first keeps a single marker when several results arrive.
             mBaiduMap.clear();
             // The marker uses the location returned by the search, not the raw coordinates from
-            // mPoiBean.
-            mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ic_map)));
-            // Centres the camera on that location at zoom level 16.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.getLocation(), 16));
+            // mPoiBean. It is remembered so that returnToPoi can come back to it.
+            mPoiLocation = result.getLocation();
+            mBaiduMap.addOverlay(new MarkerOptions().position(mPoiLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_ic_map)));
+            // Centres the camera on that location at the opening zoom level.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoiLocation, POI_ZOOM_LEVEL));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button is always registered with this listener, the name and the address only
+        // when there is a place to show.
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_poi_name:
+            case R.id.tv_poi_address:
+                returnToPoi();
+                break;
+        }
+    }
+
+    /**
+     * Brings the map back to the place after the user has moved it, or searches again when no
+     * location has been found yet.
+     */
+    private void returnToPoi() {
+        if (mPoiLocation == null) {
+            // The answer places the marker and the camera in onGetReverseGeoCodeResult.
+            searchPoiInMap();
+            return;
+        }
+        // Rotation and tilt are reset as well, since gestures may have changed them.
+        MapStatus status = new MapStatus.Builder()
+                .target(mPoiLocation)
+                .zoom(POI_ZOOM_LEVEL)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 }
